The tips presenter passes every listener callback straight to the view control, even before onStart or after onStop. Host state, full screen, safe margin, notices, message info, normal tips and layout refreshes can therefore reach a view that is not running, and the presenter keeps nothing to repeat once the view starts. Updates that arrive outside the started period should wait and reach the view control right after its next onStart. Only the latest value matters for plain state, but every notice and every normal tip show or hide must arrive, in order. Behaviour while started should stay the same.

TipsPresenter sits between the tips control, which raises listener callbacks, and the view control, which draws the result. Each of the eight callbacks that change the UI is a single safe call on viewControl. onStart and onStop are also single calls on viewControl, and the presenter records nothing about either of them. So the presenter has no idea whether the view control is running when it forwards something to it.

That is the cause of the weakness. A callback such as updateNotice can arrive before onStart or after onStop, and the present code hands it over all the same. What the view control does with it then is its own affair: it may draw into a view that is not ready, or it may overwrite the value when it starts. I have not established which of these happens, but in either case the presenter has no copy left to send again.

Take a simple sequence: updateHostState(true), then updateHostState(false), then onStart. Under the present lines the view control receives updateHostState(true), updateHostState(false) and onStart, in that order, so both values arrive before it has started. Under the new lines it receives onStart first and then updateHostState(false). The outdated true is never delivered, because false replaced it while both were waiting.

The presenter is the right place for the fix. It already receives both the lifecycle calls and all the listener callbacks, so it can relate one to the other without help. Putting the rule in the view control would work too, but then the forwarding layer would still push updates at a stopped view and rely on it to sort them out. Making the control stay silent while stopped would be worse, since the control probably serves more than drawing.

Simply dropping callbacks while stopped would be shorter, but it would lose information. A notice is handed over once as an argument, and nothing in this presenter asks for it again later. Reading the current state back from the control at onStart would cover only the values the control can be asked for, and it would not recover a normal tip that was requested in the meantime. Holding the updates covers all eight callbacks with one mechanism.

Not all updates deserve the same treatment. Host state, full screen, safe margin and message info each describe a current value, so an older one is worthless once a newer one exists. A layout refresh carries no argument, and one refresh does the work of several. Notices and normal tips are different: two notices may be unrelated, and a hide for one VCTipsNormalType says nothing about a show for another. I therefore give each kind of update a latestOnly flag, and only the kinds with that flag replace their predecessor.

A second sequence shows the distinction. After onStop come showNormalTips(type), updateSafeMargin(24), hideNormalTips(type) with the same type, updateSafeMargin(48), and then onStart. Today all four updates hit the stopped view control before it starts again. With the new lines it gets onStart, then the show, then the hide, then the margin 48. The margin 24 disappears, while the show and hide both arrive in their original order, so the tip ends up hidden as requested.

When a newer value replaces an older one, it goes to the end of the queue instead of taking the older one's position. That way the surviving updates keep the order in which they really arrived. The cost is that a notice may be delivered before a host state that was first reported earlier and then reported again later. I accept this, because the view control already has to cope with a host state that changes after a notice is on screen.

In onStart, viewControl.onStart runs before anything is released, since the aim is that the view is ready when updates arrive. If the view control triggers a listener callback while it is starting, that callback now waits until its onStart returns, whereas today it is handled immediately. In onStop the presenter marks itself as stopped before it calls viewControl.onStop, so updates caused by stopping wait for the next start too. Both are small timing differences that follow from the rule.

While started, each update still reaches the view control before the callback returns. The update goes into the queue and is taken out again in the same call, so callers see the same synchronous behaviour as now. I prefer this single path to a separate direct path, because of reentrancy. If delivering a held update makes the control raise another callback, a direct path would let the new update overtake older ones that are still waiting. With one queue, the nested call delivers the older ones first and then its own.

The delivery loop checks viewStarted before each update, not just once. If an update leads to onStop being called, the remaining updates stay in the queue until the next start. Each update is removed before it runs, so an exception from the view control propagates to the caller as it would today, and the failing update is not retried. A second onStart without an onStop in between finds an empty queue in the normal case and only calls viewControl.onStart, as it does now.

Held notices and normal tips occupy memory until the next start or until the presenter itself is released. I do not put a limit on them, since any limit would drop something the task wants delivered. The presenter is constructed together with a TipsControl that takes one meetingService, so held updates should not leak from one meeting into another. If the module were ever reused for a second meeting without building a new presenter, the queue would need clearing at that point.

Two assumptions need checking outside this class. The queue is not synchronised, which is fine if the callbacks come on the main thread, as callbacks that touch views probably do. Also, the queue is a property of TipsPresenter, so it does not exist while the MvpPresenter constructor is still running. If that constructor registers the listener and the control calls back synchronously right there, the property would still be unset. That seems unlikely, but it should be confirmed.

Tests can use a recording view control. They should pin down that nothing arrives before onStart, that held updates follow viewControl.onStart, that only the last safe margin survives, and that two notices both arrive in order. They should also cover a show and hide pair, immediate delivery while started, waiting again after onStop, and a callback raised from inside a delivery. The class comment and the comment above the listener callbacks need to state the new rule, because both currently describe plain forwarding.

@@ -1,7 +1,8 @@
 /*
  * Implements the tips model and the tips listener, mostly by handing each call to one of three
  * collaborators. Tips visibility, dismiss rules and the safe margin go to the control. Listener
- * callbacks that change what is shown go to the view control. Questions about other panels, the
+ * callbacks that change what is shown go to the view control, but only between onStart and onStop;
+ * those that come at other times are held until the next onStart. Questions about other panels, the
  * float window and the entry go to the router. Meeting data is read from the meeting service's RTC
  * session. Queries sent through a nullable reference end in a safe call, so an absent collaborator
  * yields false or null.
@@ -28,32 +29,50 @@
      */
     private val tag: String = "TipsPresenter"
 
+    /**
+     * Updates that the view control has not received yet, oldest first.
+     */
+    private val pendingUpdates: TipsUpdateQueue = TipsUpdateQueue()
+
+    /**
+     * True from the end of the view control's onStart until onStop is called. Updates leave the
+     * queue only while this is true.
+     */
+    private var viewStarted: Boolean = false
+
     override fun getTAG(): String {
         return tag
     }
 
+    /**
+     * The view control starts first, so it is ready when the held updates reach it.
+     */
     override fun onStart() {
         viewControl?.onStart()
+        viewStarted = true
+        deliverUpdates()
     }
 
     override fun onStop() {
+        viewStarted = false
         viewControl?.onStop()
     }
 
     /**
      * Listener callbacks from here on (host state, full screen, safe margin, notices, message
-     * info, normal tips, layout) reach the UI only by being forwarded to the view control.
+     * info, normal tips, layout) reach the UI only by being forwarded to the view control. That
+     * happens at once while it is started, and otherwise at the next onStart.
      */
     override fun updateHostState(isHost: Boolean) {
-        viewControl?.updateHostState(isHost)
+        updateView(TipsUpdateKind.HOST_STATE) { viewControl?.updateHostState(isHost) }
     }
 
     override fun updateFullScreen(isFullScreen: Boolean) {
-        viewControl?.updateFullScreen(isFullScreen)
+        updateView(TipsUpdateKind.FULL_SCREEN) { viewControl?.updateFullScreen(isFullScreen) }
     }
 
     override fun updateSafeMargin(safeMargin: Int) {
-        viewControl?.updateSafeMargin(safeMargin)
+        updateView(TipsUpdateKind.SAFE_MARGIN) { viewControl?.updateSafeMargin(safeMargin) }
     }
 
     override fun getSafeMargin(): Int {
@@ -72,7 +91,7 @@
     }
 
     override fun updateNotice(noticeUpdate: VideoChatNoticeUpdate) {
-        viewControl?.updateNotice(noticeUpdate)
+        updateView(TipsUpdateKind.NOTICE) { viewControl?.updateNotice(noticeUpdate) }
     }
 
     override fun clearInput() {
@@ -91,11 +110,11 @@
     }
 
     override fun hideNormalTips(type: VCTipsNormalType?) {
-        viewControl?.hideNormalTips(type)
+        updateView(TipsUpdateKind.NORMAL_TIPS) { viewControl?.hideNormalTips(type) }
     }
 
     override fun refreshLayout() {
-        viewControl?.refreshLayout()
+        updateView(TipsUpdateKind.LAYOUT) { viewControl?.refreshLayout() }
     }
 
     override fun canDismiss(): Boolean {
@@ -134,11 +153,11 @@
     }
 
     override fun updateMsgInfo(msgInfo: VcMsgInfo?) {
-        viewControl?.updateMsgInfo(msgInfo)
+        updateView(TipsUpdateKind.MSG_INFO) { viewControl?.updateMsgInfo(msgInfo) }
     }
 
     override fun showNormalTips(type: VCTipsNormalType?) {
-        viewControl?.showNormalTips(type)
+        updateView(TipsUpdateKind.NORMAL_TIPS) { viewControl?.showNormalTips(type) }
     }
 
     /**
@@ -153,4 +172,62 @@
         return this.meetingService?.getRtcSession()?.getVideoChat()
     }
 
+    /**
+     * Every update goes through the queue, so one raised during a delivery cannot overtake older
+     * ones that are still waiting.
+     */
+    private fun updateView(kind: TipsUpdateKind, update: () -> Unit) {
+        pendingUpdates.add(kind, update)
+        deliverUpdates()
+    }
+
+    /**
+     * Checks viewStarted before each update, because an update may itself lead to onStop.
+     */
+    private fun deliverUpdates() {
+        while (viewStarted) {
+            val update = pendingUpdates.poll() ?: return
+            update()
+        }
+    }
+
 }
+
+/**
+ * Kinds of view update. With latestOnly, a newer update makes a waiting one of its kind obsolete;
+ * the other kinds are separate events that must all be delivered.
+ */
+private enum class TipsUpdateKind(val latestOnly: Boolean) {
+    HOST_STATE(true),
+    FULL_SCREEN(true),
+    SAFE_MARGIN(true),
+    MSG_INFO(true),
+    LAYOUT(true),
+    NOTICE(false),
+    NORMAL_TIPS(false)
+}
+
+/**
+ * Waiting view updates in the order in which they arrived.
+ */
+private class TipsUpdateQueue {
+
+    private class Entry(val kind: TipsUpdateKind, val update: () -> Unit)
+
+    private val entries: MutableList<Entry> = mutableListOf()
+
+    fun add(kind: TipsUpdateKind, update: () -> Unit) {
+        if (kind.latestOnly) {
+            entries.removeAll { it.kind == kind }
+        }
+        entries.add(Entry(kind, update))
+    }
+
+    /**
+     * Removes and returns the oldest update, or returns null when none is waiting.
+     */
+    fun poll(): (() -> Unit)? {
+        return if (entries.isEmpty()) null else entries.removeAt(0).update
+    }
+
+}
